Refreshing the stored focus areas from a newly fetched list leaves stale entries behind. The batch insert only replaces rows that clash, so a chapter that is no longer a focus area stays in the table and keeps being read back. A caller can delete first and insert afterwards, but as two separate steps, so a failure in between loses the old data with nothing in its place. We want a single all-or-nothing way to make a given list the complete stored set, either for one test and subject or for a whole user and institute. Existing calls must behave as before.

The interface offers deletes and inserts for focus areas, but nothing that joins them. insertAll uses OnConflictStrategy.REPLACE, which removes an old row only when a new one clashes with it. A stored row with no counterpart in the new list is never touched, and getFocusAreas, which selects by user, institute, subject and test, goes on returning it. The insert does what it says; what is missing is an operation meaning "this list is now everything".

Take user 7, institute 2, subject 4 and test 12, with chapters 3, 5 and 8 stored and a fresh list holding only 3 and 5. With insertAll alone, chapter 8 is still there afterwards and getFocusAreas returns it. With the new replaceByTestId(7, 2, 4, 12, list), deleteByTestId clears all three rows first and insertAll then writes two, so a read gives 3 and 5. An empty list shows the gap even better: today insertAll has nothing to insert and all three chapters remain, while replaceByTestId leaves that scope empty, which is the right result when a test has no focus areas any more.

Callers can already put deleteByTestId in front of insertAll themselves, but then nothing in this interface ties the two together. If the insert throws, the delete has already taken effect, and a read between the two calls may find no rows. Annotating the combined method with Room's @Transaction closes both holes: an exception from insertAll rolls the delete back, and the old rows survive. That is the main reason for having the operation here rather than repeating the pair of calls wherever a refresh happens.

I make both operations default methods built on the existing calls instead of declaring new abstract ones. A single @Query cannot sensibly delete by scope and insert a list of entities, and FocusAreaDao_Impl is a concrete class that implements this interface, so a new abstract method would demand a body there. A default method asks for none. Room has to generate the transaction wrapper around it, though, so that class must be regenerated by the build; an old copy would still compile but would run the two steps without a transaction. Default methods also need Java 8 as the source level, which the project probably has but which I still have to check.

There are two scopes because the deletes already have two. deleteByUserId filters by user and institute only, so replaceByUserId suits a list that spans several subjects and tests, while replaceByTestId leaves other tests and subjects alone. I keep the ID parameters in the order userId, instituteId, subjectId, testId, as in deleteByTestId and getFocusAreas, because four adjacent ints are easy to swap and a second order would invite that mistake. Both return what insertAll returns, so row IDs still follow the order of the list.

One limit is worth stating in the comments: the four IDs decide what is cleared, not what is stored. If an item in the list carries a different test ID, it is inserted under that other test, just as insertAll does now. I document that expectation rather than check it, since a silent filter would hide a caller's mistake. The insertAll comment also gains a sentence saying that rows missing from its list stay, because that is the trap that leads here, and the header mentions the new operations. The signatures and annotations of the existing methods do not change.

Tests against an in-memory database should pin down the example above, the empty list, and that rows of another test or subject survive replaceByTestId. For replaceByUserId, rows of another user or institute should survive while every subject and test of the given one is replaced. The rollback deserves its own case: pass a list whose insertion throws, for instance one with a null element, and assert that the earlier rows can still be read.

@@ -2,6 +2,8 @@
  * Declares the Room reads and writes for the focusarea table. Four of the five queries filter by
  * user, institute, subject and test, and deleteByUserId filters by user and institute only.
  * Inserts replace rows that clash, and the batch insert returns the new row IDs.
+ * The two replace methods clear one scope and store a new list for it in a single transaction, so
+ * that no outdated rows are left behind.
  */
 package com.albebex.app.data.local.room.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.albebex.app.data.local.room.entity.FocusAreaEntity;
@@ -38,6 +41,29 @@
     @Query("DELETE From focusarea WHERE user_id = :userId AND institute_id = :instituteId AND test_id = :testId AND subject_id = :subjectId")
     void deleteByTestId(int userId, int instituteId, int subjectId, int testId);
 
+    /**
+     * Makes the given list the only focus areas stored for one test and subject. An empty list
+     * just clears them. If the insert fails, the old rows are kept.
+     * The IDs choose the rows to clear. Every item is expected to carry the same IDs, which is
+     * not checked.
+     * Returns row IDs in the order of the given list.
+     */
+    @Transaction
+    default List<Long> replaceByTestId(int userId, int instituteId, int subjectId, int testId, List<FocusAreaEntity> focusAreas) {
+        deleteByTestId(userId, instituteId, subjectId, testId);
+        return insertAll(focusAreas);
+    }
+
+    /**
+     * Same as replaceByTestId, but for all subjects and tests of the user and institute. The list
+     * has to hold the focus areas of all of them, since those left out are deleted.
+     */
+    @Transaction
+    default List<Long> replaceByUserId(int userId, int instituteId, List<FocusAreaEntity> focusAreas) {
+        deleteByUserId(userId, instituteId);
+        return insertAll(focusAreas);
+    }
+
     @Query("SELECT * FROM focusarea   WHERE user_id = :userId AND institute_id = :instituteId AND subject_id = :subjectId AND test_id = :testId")
     public List<FocusAreaEntity> getFocusAreas(int userId, int instituteId, int subjectId, int testId);
 
@@ -56,6 +82,8 @@
 
     /**
      * Returns row IDs in the order of the given list.
+     * Stored rows that do not clash with the list stay in the table. Use replaceByTestId or
+     * replaceByUserId when the list is meant to be the complete set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertAll(List<FocusAreaEntity> first);
